The widget tests barely look at the month grid. They count 42 cells and match the month name in the title, so a grid that starts on the wrong weekday or belongs to the wrong year would still pass. Apart from the year-crossing test, which checks the title only, every drawn month is the current one or its neighbour, so results depend on the day of the run. Please have the tests check the actual dates in the grid, in fixed months of different shapes too, along with lunar labels and day data outside the current month, two widgets side by side, and resizing.

The only check on the grid as a whole is in largeWidgetShowsTheMonthAndSmallShowsTheCard, which counts the lines containing "open WidgetDayDetailActivity" and expects 42. That count says nothing about which days those lines stand for. Since the grid is meant to have six weeks of seven days whatever the month, the count stays at 42 even if every cell is shifted by a day or a week.

The navigation tests have a similar gap. After the first and the third arrow tap they look for a text such as "11月", and monthShiftingCrossesYears does the same after its last redraw. The title text has no year. That test does read the stored YearMonth, but what the widget draws is only matched against "11月". For a test whose whole point is crossing a year, that is the weak spot.

Take the end of monthShiftingCrossesYears as an example. If the widget drew November 2023 instead of November 2024, the present assertion would find "11月" and pass. With a check on the dates, the first cell has to be 2024-10-27, because 1 November 2024 is a Friday. A grid for November 2023 would begin on 2023-10-29, so the comparison fails on its first key.

February 2026 shows the weekday side. Its 1st is a Sunday, and the weekday header starts with "日", so the grid should run from 2026-02-01 to 2026-03-14. A common mistake is to use the ISO weekday number, which is 7 for Sunday, as the number of leading cells. That would draw 2026-01-25 to 2026-03-07, which is still 42 cells, so a count accepts it. Comparing the keys rejects it.

I want one helper, assertGridShows, that takes a widget id and a YearMonth and works out the expected days from java.time alone. It starts from the Sunday on or before the 1st and takes 42 consecutive days. It compares their keys, in order, with the keys read from the cell lines. The list comparison also covers the old count, because a list of another length is not equal, and the helper keeps the check on the month name, so nothing in the existing tests gets looser.

The key alone is not enough, because it only says which day a tap opens. A cell could carry the right key and draw the wrong number. The helper therefore also looks for the quoted day number in every cell that belongs to the month. I leave the numbers of the neighbouring months' cells out of this, since how those days are styled or shortened is a separate question, but their keys are still compared.

The helper takes one dump of the tree and filters that, instead of calling cellLine for each day. cellLine reads the tree again on every call, so the title, keys and numbers could come from different draws if a redraw landed in between. It also gives a better failure: assertEquals on the two key lists shows both sequences, so a shift is easy to recognise.

To reach a fixed month I could tap the arrows repeatedly, but the number of taps would grow with the distance from the current date, and each tap waits for a debounced redraw. monthShiftingCrossesYears already shows a shorter way: save a month through WidgetDisplayState and call WidgetMonthActions.shiftMonth. The new showMonth helper saves the month before the wanted one and shifts forward by one, so the normal redraw path still runs. It reads the draw count before doing so, because awaitRedraw needs the earlier number to recognise a new draw.

I pick the fixed months for their shape. February 2026 has no leading days and only 28 of its own. July 2023 begins on a Saturday, so six leading days plus 31 make 37 and need the sixth row. January 2025 begins with days from December 2024, which tests the year on the leading side. February 2024 has the leap day. Running them on one widget also means that each grid replaces one of a different shape.

Data outside the current month needs its own case. A to-do on 2024-02-29, a rest day on 2024-02-28 and a custom label on 2024-02-27 should each appear in their own cell once February 2024 is shown, and the to-do should not appear before that. Tapping the to-do must open 2024-02-29 and not today. The existing tapping test cannot tell these apart, because its to-do is on today, so a widget that always opened today would pass it. I store the data before placing the widget, which keeps the case about drawing and opening and leaves redraw broadcasts to the tests that already cover them.

The lunar labels are pinned on known dates through LunarHolidayHelper.label, but in the grid only the third day of the current month is compared. I want every day of February 2024 checked in its cell, with 除夕, 春节 and 元宵 written out literally. Otherwise the loop would only compare the helper with itself if both sides were wrong. March 2023 adds 闰二月 on the 22nd, the longest of these labels and the one a cell is most likely to spoil.

The month is stored per glance id, as the calls to saveYearMonth and readYearMonth show, yet no test moves one widget while another is on the home screen. Placing two and moving them in opposite directions pins that down. After the first widget goes forward, the second must still show the current month, and after the second goes back, the first must keep its own. This rests on tapping one widget not touching the other's state, which is probably how the callbacks work, since they receive the glance id.

Resizing is the remaining way to arrive at the grid. place already sends an options update once, straight after creating the widget, but nothing changes the size of a widget that has drawn its layout. I move that update into a small resize function that place calls with the same values, so existing tests keep their setup. The new case goes from 110×110 to 320×320 and back, and expects the card, the grid and the card again.

What can still go wrong is timing. showMonth inherits the quiet timeout of awaitRedraw, so a redraw that never comes shows up as a failing grid comparison, in line with the comment there. The current-month checks still depend on the clock, and a run that crosses the end of a month could fail, but that risk already exists where the arrow test calls YearMonth.now(). The fixed months do not share it. I also call the grid check after the refresh tap and after the midnight alarm, because both redraw the widget and today only one cell is examined there.

@@ -5,6 +5,8 @@
  * WidgetSharedStore, and a check follows only after the redraw has run. Tapping waits for the
  * background redraw and then drains the main looper, so assertions see the new tree. GlanceHost is
  * reset before each test, so widget ids and draw counts never carry over from an earlier test.
+ * The month grid is compared day by day with java.time, both for the current month and for fixed
+ * months whose shape and lunar labels are known, so those checks do not depend on the clock.
  */
 package com.example.calendarwidget
 
@@ -26,8 +28,10 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceHost
 import com.example.calendarwidget.LunarHolidayHelper.HolidayStyle
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,12 +79,16 @@
         // The widget first gets the loading layout; the options update that follows makes the
         // widget pick its layout for that size.
         val id = shadowOf(awm).createWidget(CalendarWidgetReceiver::class.java, R.layout.widget_loading)
+        resize(id, widthDp, heightDp)
+        return id
+    }
+
+    /** Gives a placed widget a new size (dp), as a launcher does when the user drags its edge. */
+    private fun resize(id: Int, widthDp: Int, heightDp: Int) =
         awm.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
         })
-        return id
-    }
 
     /** Delivers queued broadcasts (the redraw after a change). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +103,27 @@
      * single() fails the test when no line matches or several do.
      */
     private fun cellLine(id: Int, key: String) = shown(id).lines().single { "widget_day_key=$key}" in it }
+
+    /**
+     * Checks the whole grid against the calendar: the month's name, then 42 cells in reading order
+     * from the Sunday on or before the 1st. The keys carry the year, which the name leaves out, so
+     * the same month of another year fails here.
+     */
+    private fun assertGridShows(id: Int, month: YearMonth) {
+        // One dump for all checks, so they all look at the same draw.
+        val tree = shown(id)
+        assertTrue(tree, tree.contains("\"${month.monthValue}月\""))
+        val start = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        val days = (0L until 42L).map { start.plusDays(it) }
+        val cells = tree.lines().filter { "open WidgetDayDetailActivity" in it }
+        assertEquals(days.map { WidgetBridge.dayKey(it) },
+            cells.map { it.substringAfter("widget_day_key=").substringBefore("}") })
+        // A key only says which day a tap opens, so the number drawn in the cell is checked too.
+        days.zip(cells).filter { (day, _) -> YearMonth.from(day) == month }.forEach { (day, cell) ->
+            assertTrue(cell, cell.contains("\"${day.dayOfMonth}\""))
+        }
+    }
+
     /** Taps in the widget; a callback's redraw comes after a 120 ms debounce on a background thread. */
     private fun tap(id: Int, label: String) {
         // The draw count before the tap, so awaitRedraw can tell when a new draw has arrived.
@@ -116,6 +145,21 @@
     }
 
     /**
+     * Brings the widget to any month without tapping its way there: it stores the month before and
+     * shifts by one, so the redraw is the same one that an arrow causes.
+     */
+    private fun showMonth(id: Int, month: YearMonth) {
+        val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
+        val draws = GlanceHost.draws(id)
+        runBlocking {
+            WidgetDisplayState.saveYearMonth(app, glanceId, month.minusMonths(1))
+            WidgetMonthActions.shiftMonth(app, glanceId, 1)
+        }
+        awaitRedraw(id, draws)
+        settle()
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its list is filled before
      * the test reads it.
      */
@@ -142,8 +186,8 @@
         assertTrue(tree.contains("\"${today.monthValue}月\""))
         assertTrue(tree.contains("\"日\" \"一\" \"二\" \"三\" \"四\" \"五\" \"六\""))
         // Each day cell opens the detail screen, and the grid always has 42 of them, six weeks of
-        // seven days, whatever the month's length.
-        assertEquals(42, tree.lines().count { "open WidgetDayDetailActivity" in it })
+        // seven days, whatever the month's length; the check also compares their dates.
+        assertGridShows(id, YearMonth.from(today))
         val todayCell = cellLine(id, todayKey)
         assertTrue(todayCell, todayCell.contains("\"${today.dayOfMonth}\"(#FF2E529E) "))
         assertTrue(todayCell, todayCell.endsWith("\"买菜\"(#FF2E529E) \"开会\"(#FF2E529E) \"+1\""))
@@ -164,12 +208,13 @@
         val id = place()
         val month = YearMonth.now()
         tap(id, "arror_r")
-        assertTrue(shown(id).contains("\"${month.plusMonths(1).monthValue}月\""))
+        assertGridShows(id, month.plusMonths(1))
         tap(id, "arror_l")
+        assertGridShows(id, month)
         tap(id, "arror_l")
-        assertTrue(shown(id).contains("\"${month.minusMonths(1).monthValue}月\""))
+        assertGridShows(id, month.minusMonths(1))
         tap(id, "ResetMonthActionCallback")
-        assertTrue(shown(id).contains("\"${month.monthValue}月\""))
+        assertGridShows(id, month)
 
         // Writing to the store directly does not trigger a redraw, so the widget keeps the old
         // tree until the refresh tap.
@@ -177,6 +222,7 @@
         assertFalse(shown(id).contains("新日程"))
         tap(id, "refresh")
         assertTrue(cellLine(id, todayKey).contains("\"新日程\""))
+        assertGridShows(id, month)
     }
 
     /**
@@ -198,7 +244,51 @@
             assertEquals(YearMonth.of(2024, 11), WidgetDisplayState.readYearMonth(app, glanceId))
         }
         awaitRedraw(id, draws)
-        assertTrue(shown(id).contains("\"11月\""))
+        assertGridShows(id, YearMonth.of(2024, 11))
+    }
+
+    @Test
+    fun gridFitsMonthsOfEveryShape() {
+        val id = place()
+        listOf(
+            // 28 days from a Sunday: no leading days, and more than two weeks of March behind them.
+            YearMonth.of(2026, 2),
+            // 31 days from a Saturday: the last two days need the sixth week.
+            YearMonth.of(2023, 7),
+            // The leading days belong to the year before.
+            YearMonth.of(2025, 1),
+            // A leap year's February.
+            YearMonth.of(2024, 2),
+        ).forEach {
+            showMonth(id, it)
+            assertGridShows(id, it)
+        }
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnMonth() {
+        val first = place()
+        val second = place()
+        val month = YearMonth.now()
+        tap(first, "arror_r")
+        assertGridShows(first, month.plusMonths(1))
+        assertGridShows(second, month)
+        // Moving the second one the other way must leave the first where it was.
+        tap(second, "arror_l")
+        assertGridShows(second, month.minusMonths(1))
+        assertGridShows(first, month.plusMonths(1))
+    }
+
+    @Test
+    fun resizingSwitchesBetweenCardAndGrid() {
+        val card = "\"📅 〈${today.monthValue}月〉\" \"${today.dayOfMonth}\""
+        val id = place(110, 110)
+        assertTrue(shown(id).contains(card))
+        resize(id, 320, 320)
+        assertFalse(shown(id).contains(card))
+        assertGridShows(id, YearMonth.from(today))
+        resize(id, 110, 110)
+        assertTrue(shown(id).contains(card))
     }
 
     @Test
@@ -215,6 +305,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_day_detail_empty).visibility)
         // The title is the weekday, then the month and day; 2024-02-29 is a Thursday.
         assertEquals("周四, 2月29日", WidgetDayDetailActivity.formatDayTitle("2024-02-29"))
+    }
+
+    @Test
+    fun aDayOfAnotherMonthShowsItsDataAndOpensItsDetail() {
+        WidgetBridge.addTodo(app, "2024-02-29", "交表")
+        WidgetBridge.setRestDay(app, "2024-02-28", true)
+        WidgetBridge.setDayLabel(app, "2024-02-27", "只休上午")
+        val id = place()
+        // The current month has no cell for that day, so its title must not turn up anywhere.
+        assertFalse(shown(id).contains("交表"))
+
+        showMonth(id, YearMonth.of(2024, 2))
+        // Each marking sits in its own day's cell and not in the one next to it.
+        assertTrue(cellLine(id, "2024-02-29").contains("\"交表\""))
+        assertFalse(cellLine(id, "2024-02-28").contains("交表"))
+        assertTrue(cellLine(id, "2024-02-28").contains("\"休\"(#FF34C759)"))
+        assertFalse(cellLine(id, "2024-02-29").contains("\"休\""))
+        assertTrue(cellLine(id, "2024-02-27").contains("\"只休上午\""))
+
+        // The tap opens the day of the cell, not today.
+        tap(id, "交表")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("2024-02-29", intent.getStringExtra(WidgetDayDetailActivity.EXTRA_DAY_KEY))
+        val activity = Robolectric.buildActivity(WidgetDayDetailActivity::class.java, intent).setup().get()
+        assertEquals("周四, 2月29日", activity.findViewById<TextView>(R.id.tv_day_detail_title).text.toString())
+        assertEquals(listOf("交表"), activity.findViewById<ListView>(R.id.lv_day_detail_todos).rowTitles())
     }
 
     @Test
@@ -309,6 +425,7 @@
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cellLine(id, todayKey).contains("\"零点\""))
+        assertGridShows(id, YearMonth.from(today))
         assertNotNull(shadowOf(awm).getViewFor(id).findViewById<ImageView>(R.id.widget_calendar_image).drawable)
         assertNotNull(alarms.peekNextScheduledAlarm())
 
@@ -373,6 +490,24 @@
     }
 
     @Test
+    fun gridCellsCarryTheLunarLabels() {
+        val id = place()
+        val month = YearMonth.of(2024, 2)
+        showMonth(id, month)
+        // Written out, so that the loop below does not only compare the helper with itself.
+        assertTrue(cellLine(id, "2024-02-09").contains("\"除夕\""))
+        assertTrue(cellLine(id, "2024-02-10").contains("\"春节\""))
+        assertTrue(cellLine(id, "2024-02-24").contains("\"元宵\""))
+        (1..month.lengthOfMonth()).map { month.atDay(it) }.forEach { day ->
+            val cell = cellLine(id, WidgetBridge.dayKey(day))
+            assertTrue(cell, cell.contains("\"${LunarHolidayHelper.label(day).text}\""))
+        }
+        // A leap month's name is longer than the usual two characters and must arrive whole.
+        showMonth(id, YearMonth.of(2023, 3))
+        assertTrue(cellLine(id, "2023-03-22").contains("\"闰二月\""))
+    }
+
+    @Test
     fun openFirstOrderMapsListPositionsBackToTheStore() {
         fun todo(day: String, title: String, done: Boolean) = WidgetBridge.TodoItem(day, title, done)
         val todos = listOf(todo("d", "a", true), todo("d", "b", false), todo("e", "x", false), todo("d", "c", true), todo("d", "e", false))
